SortedIntMap repeats the same bookkeeping in many places. The "replace both arrays with fresh ones of size N" pair appears in both constructors, in both branches of setCapacity and in clear. The "index must lie in [0, size) or throw ArgumentOutOfRangeException("index")" test is written out in valueAt, keyAt, removeAt and setValueAt, and its shape differs from method to method. The class should state each of these rules once, so they cannot drift apart. All results, exceptions, exception texts and capacities must stay as they are today, including the zero-capacity reset and the shallow-copy sharing.

Two pieces of bookkeeping are written out by hand across the class. The first is allocation. The no-argument constructor, the capacity constructor, the else branch of setCapacity and clear all assign a new int array to keys and a new Object array to values, each time with one length written twice. The value > 0 branch of setCapacity builds the same pair under local names, newIntArray and newObjAray, and assigns them later. Every copy has to keep the two lengths equal, because lookups index keys and values in parallel. Nothing ties the two lines of each pair together, so a later edit could change one length and not the other.

The second is the index range check. valueAt and keyAt each test (index >= 0) && (index < size), and setValueAt does the same. removeAt wraps its whole body in that condition and puts the throw in a trailing else, which sits under a comment that reads as if it belonged to the else. valueAt ends with a bare throw, while keyAt and setValueAt use else before the throw. All four throw ArgumentOutOfRangeException("index"), but each spells out the test and the message on its own.

I want one private method that assigns both arrays with a single length, and one private method that rejects an index outside [0, size) with the existing exception and message. With those in place, each accessor checks the index first and then does its one job. removeAt loses a level of nesting. Both constructors, clear and setCapacity go through the same allocation path. No public signature changes, and no exception type or message changes.

setCapacity needs the most care. Today it chooses between two branches. For value > 0 it allocates arrays of length value, copies the first size entries when size > 0, and then swaps the new arrays in. Otherwise it allocates DEFAULT_CAPACITY arrays without copying. I plan to keep references to the old arrays, allocate with (value > 0) ? value : DEFAULT_CAPACITY, and then copy from the old arrays into the new ones when size > 0. The two branches collapse into one. The else case needs no special handling because size must be 0 there: value is 0 or less, and the value < size guard above it has already thrown otherwise.

Another option is to keep the ternary out of setCapacity and let the allocation method map zero to DEFAULT_CAPACITY itself. I decide against that because the capacity constructor rightly allows zero, and the comment there says the first insert grows the arrays from empty. If the helper quietly mapped zero to DEFAULT_CAPACITY, new SortedIntMap(0) would change its capacity. So the helper does exactly what it is asked, and the reset rule stays visible in setCapacity, where its javadoc describes it.

Shallow copies are another constraint. The comments in setCapacity and clear promise that they allocate new arrays and never write into shared ones, so an instance from shallowCopy keeps the old arrays. The helper always creates new arrays and never clears or reuses the current ones, so the promise holds. The copy in setCapacity reads from the saved old references, so the entries come from the arrays that were current before the call. I copy with the same System.arraycopy and ArrayUtil.copy calls as before, with the same offsets and length. The existing comments stay accurate, and I keep them where they are.

For the range check I write the condition the other way round, throwing when (index < 0) || (index >= size). This rejects exactly the indices that the old positive condition failed to accept. Negative indices, index == size and anything larger all throw, and 0 through size - 1 pass. In removeAt the check runs before size is decremented, so it tests against the same size as today. The decrement, the tail shift, and the clearing of keys[size] and values[size] then run unchanged.

Two examples. Take a map with size 3. Today keyAt(3) fails (index < size) and reaches the throw in the else. With the change, checkIndex(3) sees 3 >= 3 and throws ArgumentOutOfRangeException("index"), so the result is the same. keyAt(2) returns keys[2] in both versions. Now take an empty map whose capacity is 4 and call setCapacity(0). Zero differs from 4 and is not below size 0. Today the else branch runs and leaves DEFAULT_CAPACITY arrays. With the change, the ternary selects DEFAULT_CAPACITY, allocation gives arrays of that length, and the copy is skipped because size is 0. The capacity ends the same, and trimToSize on an empty map still resets rather than shrinking to nothing.

A third example covers growth. With size 20 and capacity 32, setCapacity(40) today allocates arrays of length 40, copies 20 entries, and swaps them in. With the change, the old references are saved, arrays of length 40 are allocated, and the same 20 entries are copied across. Any shallow copy still holds the length-32 arrays in both versions.

Tests should pin down a few cases. valueAt, keyAt, setValueAt and removeAt should all throw ArgumentOutOfRangeException for -1 and for size, and accept 0 and size - 1. removeAt on the last element should clear the vacated slot and reduce size. setCapacity should keep keys and values in order when it grows, throw for a value below size, and reset to DEFAULT_CAPACITY for zero on an empty map. new SortedIntMap(0) should report capacity 0 until the first insert. After a shallow copy, growing one instance should leave the other's entries readable. Probably no caller depends on the private details, since both new methods are private and nothing else changes shape.

@@ -23,8 +23,7 @@
      * Creates empty instance.
      */
     public SortedIntMap() {
-        keys = new int[DEFAULT_CAPACITY];
-        values = new Object[DEFAULT_CAPACITY];
+        allocate(DEFAULT_CAPACITY);
     }
 
     /**
@@ -35,8 +34,7 @@
     public SortedIntMap(int initialCapacity) {
         // Zero is allowed; the first insert then grows the arrays to DEFAULT_CAPACITY.
         if (initialCapacity < 0) throw new ArgumentOutOfRangeException("initialCapacity");
-        keys = new int[initialCapacity];
-        values = new Object[initialCapacity];
+        allocate(initialCapacity);
     }
 
     /**
@@ -74,20 +72,12 @@
 
             // New arrays are allocated instead of resizing in place, so an instance from
             // shallowCopy keeps the old arrays from this point on.
-            if (value > 0) {
-                int[] newIntArray = new int[value];
-                Object[] newObjAray = new Object[value];
-
-                if (size > 0) {
-                    System.arraycopy(keys, 0, newIntArray, 0, size);
-                    ArrayUtil.copy(values, 0, newObjAray, 0, size);
-                }
-
-                keys = newIntArray;
-                values = newObjAray;
-            } else {
-                keys = new int[DEFAULT_CAPACITY];
-                values = new Object[DEFAULT_CAPACITY];
+            int[] oldKeys = keys;
+            Object[] oldValues = values;
+            allocate((value > 0) ? value : DEFAULT_CAPACITY);
+            if (size > 0) {
+                System.arraycopy(oldKeys, 0, keys, 0, size);
+                ArrayUtil.copy(oldValues, 0, values, 0, size);
             }
         }
     }
@@ -103,8 +93,7 @@
         // This allocates fresh arrays instead of clearing the shared ones, so a shallow copy keeps
         // its contents. Capacity returns to DEFAULT_CAPACITY.
         size = 0;
-        keys = new int[DEFAULT_CAPACITY];
-        values = new Object[DEFAULT_CAPACITY];
+        allocate(DEFAULT_CAPACITY);
     }
 
     /**
@@ -159,9 +148,8 @@
      * @return Value at the specified index.
      */
     public Object valueAt(int index) {
-        if ((index >= 0) && (index < size))
-            return values[index];
-        throw new ArgumentOutOfRangeException("index");
+        checkIndex(index);
+        return values[index];
     }
 
     /**
@@ -172,10 +160,8 @@
      * @return Key at the specified index.
      */
     public int keyAt(int index) {
-        if ((index >= 0) && (index < size))
-            return keys[index];
-        else
-            throw new ArgumentOutOfRangeException("index");
+        checkIndex(index);
+        return keys[index];
     }
 
     /**
@@ -256,20 +242,16 @@
      *                Index of key-value pair.
      */
     public void removeAt(int index) {
-        if ((index >= 0) && (index < size)) {
-            size--;
-            if (index < size) {
-                System.arraycopy(keys, index + 1, keys, index, size - index);
-                System.arraycopy(values, index + 1, values, index, size - index);
-            }
-
-            // The vacated slot is cleared so the removed value is no longer referenced.
-            keys[size] = 0;
-            values[size] = null;
-
-        } else
-        // Index out of range.
-            throw new ArgumentOutOfRangeException("index");
+        checkIndex(index);
+        size--;
+        if (index < size) {
+            System.arraycopy(keys, index + 1, keys, index, size - index);
+            System.arraycopy(values, index + 1, values, index, size - index);
+        }
+
+        // The vacated slot is cleared so the removed value is no longer referenced.
+        keys[size] = 0;
+        values[size] = null;
     }
 
     /**
@@ -294,10 +276,8 @@
      *                Value to set.
      */
     public void setValueAt(int index, Object value) {
-        if ((index >= 0) && (index < size))
-            values[index] = value;
-        else
-            throw new ArgumentOutOfRangeException("index");
+        checkIndex(index);
+        values[index] = value;
     }
 
     /**
@@ -306,6 +286,23 @@
     public void trimToSize() {
         // With size 0, this ends at DEFAULT_CAPACITY, not zero, because setCapacity(0) resets.
         setCapacity(size);
+    }
+
+    /**
+     * Replaces both arrays with fresh ones of the given length. The previous arrays are left
+     * untouched, so an instance from shallowCopy keeps them.
+     */
+    private void allocate(int capacity) {
+        keys = new int[capacity];
+        values = new Object[capacity];
+    }
+
+    /**
+     * Throws unless the index lies in [0, size), the part of the arrays that holds entries.
+     */
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= size))
+            throw new ArgumentOutOfRangeException("index");
     }
 
     /**
